In `UiActionTask`, `executeUsersAction` and `applyReward` look up the same nullable values more than once and test them for null again after the answer is already known. The room state is checked again inside a block that only a non-null state can enter, its session is fetched twice, and the animation image URL is derived twice in two different styles. This nesting hides the few conditions that really decide what happens. Make both handlers read plainly, with each of these conditions stated once. What gets shown, emitted, posted or played must stay exactly as it is.

`executeUsersAction` takes a nullable `RoomState` and never settles that question at the start. It reads `newState?.admins` and `newState?.tags` with safe calls, and enters the inner block only when both are non-null and non-empty. A null state can never get that far, yet the block tests `newState != null` once before clearing the intimacy info and again in the audience branch. Neither test can fail, but a reader has to work that out each time.

The session has the same problem. The first part of the block fetches `newState.sessionState` and goes down through two more null checks to reach `intimacyRelationInfo`. The audience branch then fetches `sessionState` again, turns it into a nullable `UserItem` and tests that item for null. The only real question there is whether a session exists. `applyReward` has a smaller form of this: `url` comes from an if/else on `icon`, while `frame` is the same `lobbyRecoAniImg` reached through a safe call.

The cause in `executeUsersAction` is that the null state is handled at every use instead of once. I return at the top when `newState` is null, and from there the compiler treats it as non-null throughout the method. This loses nothing: with a null state today, `admins` is null, the block is skipped, and the `tagList` line returns before the tag scan. I prefer an explicit check to relying on a smart cast from an elvis return on `newState?.tags`, because it is plain to the reader and does not depend on how far the compiler's flow analysis reaches.

Inside the block I keep one `session` local and derive `userInfo` from it with a safe call. The intimacy condition then becomes a single test: there is a `userInfo`, and the view model does not show intimacy. The order of the operands matters, because `showsIntimacy()` is only called today when a `userInfo` exists, and short-circuiting keeps it that way. The audience branch can then test `session` directly and build the `UserItem` in the `tryEmit` call. The non-audience branch still posts `DeferredTask2(9, newState, fragment)` to `marqueeView` whether or not there is a session, so the session check has to stay inside the audience branch and must not guard both.

I considered merging the `admins` and `tags` conditions and sharing one `tags` local with the scan below. That would re-indent the whole block, including the marquee branch, for little gain, and the scan needs non-null tags even when `admins` is empty. I leave those two conditions and the separate `tagList` lookup in place. The comment above `tagList` does have to change, since a null state no longer reaches it and only null tags end the method there.

For `applyReward`, take an `icon` whose `lobbyRecoAniImg` is the string "a". The present lines compute the id from its hash code, 97, and call `startPlayback(2, "97", "a", false)`. With a single `url` local the call receives the same four arguments. If `icon` is null, both forms give the id "0" and a null frame. The existing comment about the id and the frame stays accurate. The binder that posts a `UiActionTask` with code 6 for its animation view probably ends up here, and its arguments do not change.

For the room state, take one admin, one tag, a null `sessionState` and an audience fragment. Today the item is null and nothing is emitted; under the new lines `session` is null and again nothing is emitted. The one difference in evaluation is that `sessionState` is read once, before `isAudience` runs, instead of a second time after it. That matters only if `isAudience` replaces the session on the state, which is unlikely for a query but still has to be checked.

A test should pin down the null state, which must touch nothing on the fragment, and a state with empty `admins` but non-null `tags`, which must still reach the tag scan. It should also cover a session with a `userInfo` under both answers from `showsIntimacy()`, and a null session on both the audience and the marquee side. For `applyReward`, a null `icon` and a non-null image URL are enough.

@@ -100,13 +100,11 @@
     }
 
     private fun applyReward(view: AnimEffectView, reward: GameProfile) {
-        val icon = reward.icon
-        val url = if (icon != null) icon.lobbyRecoAniImg else null
+        val url = reward.icon?.lobbyRecoAniImg
         // The id is the decimal hash code of the animation image URL, or "0" when the icon or URL
         // is null. The same URL, possibly null, is passed as the frame.
         val id = (url?.hashCode() ?: 0).toString()
-        val frame = reward.icon?.lobbyRecoAniImg
-        view.startPlayback(2, id, frame, false)
+        view.startPlayback(2, id, url, false)
     }
 
     private fun notifyMediaItemAdded(holder: MicListHolder, view: View) {
@@ -125,43 +123,33 @@
     }
 
     private fun executeUsersAction(fragment: ChatFragment, newState: RoomState?) {
-        val admins = newState?.admins
+        // Without a state there is nothing to show and no tag to scan.
+        if (newState == null) return
+        val admins = newState.admins
         // This block runs only when the state has both admins and tags.
         if (admins != null && !admins.isEmpty()) {
-            val tags = newState?.tags
+            val tags = newState.tags
             if (tags != null && !tags.isEmpty()) {
-                if (newState != null) {
-                    val session = newState.sessionState
-                    if (session != null) {
-                        val userInfo: NimChatUserInfo? = session.userInfo
-                        if (userInfo != null) {
-                            // intimacyRelationInfo is set to null when the view model does not
-                            // show intimacy.
-                            if (!fragment.viewModel.showsIntimacy()) {
-                                userInfo.intimacyRelationInfo = null
-                            }
-                        }
-                    }
+                val session = newState.sessionState
+                val userInfo: NimChatUserInfo? = session?.userInfo
+                // intimacyRelationInfo is set to null when the view model does not show intimacy.
+                if (userInfo != null && !fragment.viewModel.showsIntimacy()) {
+                    userInfo.intimacyRelationInfo = null
                 }
                 // An audience fragment emits the session as a UserItem on messageFlow. Otherwise
                 // the update is posted to marqueeView as DeferredTask2 type 9, and it is skipped
                 // if that view is null.
                 if (fragment.isAudience(fragment.viewModel.roomInfo.value)) {
-                    if (newState != null) {
-                        val session = newState.sessionState
-                        val item = if (session != null) UserItem(session) else null
-                        if (item != null) {
-                            fragment.messageFlow.tryEmit(item)
-                        }
+                    if (session != null) {
+                        fragment.messageFlow.tryEmit(UserItem(session))
                     }
                 } else {
                     fragment.marqueeView?.post(DeferredTask2(9, newState, fragment))
                 }
             }
         }
-        // The tag scan runs whether or not the block above did; a null state or null tags end the
-        // method here.
-        val tagList = newState?.tags ?: return
+        // The tag scan runs whether or not the block above did; null tags end the method here.
+        val tagList = newState.tags ?: return
         // Only the first tag equal to the anchor's id triggers the update.
         for (tag in tagList) {
             if (tag == fragment.viewModel.anchorUserId.value) {
